The drawer's menu list shows only the top level of a menu. When an item holds a submenu, that item appears as an ordinary row, tapping it hands the group itself to the navigation listener, and the entries inside it never appear, nor can any of them be marked as selected. Please show a submenu as a heading that takes no taps, with its visible entries as normal rows, set in a step, beneath it. A submenu with nothing visible should take no space. Selecting by id must reach those entries too. Menus without submenus must look and behave as today.

The layout turns a `Menu` into rows with a single loop over `menu.size()`. For each visible item it adds a `TextView` carrying the title, icon and a click listener. Nothing in that loop asks whether the item has a submenu. An item that opens one is therefore drawn like any other, and what lies inside it is dropped without a trace. `setSelectedItemId` walks the same top level only, so an id that belongs to a nested entry matches nothing.

Take a menu with "Home" (id 1) and a "Tools" submenu (id 5) that holds "Scanner" (id 2) and a hidden "Log" (id 3). Today that gives two rows, "Home" and "Tools". A tap on "Tools" reaches `onNavigationItemSelected` with the group item, which probably has no screen behind it. Calling `setSelectedItemId(2)` compares 2 with 1 and 5, leaves both unchecked, and no row turns bold. "Scanner" has no row at all, so there is no way to get to it from the drawer.

With the new behaviour the same menu gives three views: the "Home" row, a "Tools" heading, and a "Scanner" row one step further in. A tap on "Scanner" passes that entry to the listener, while the heading has no click listener. `setSelectedItemId(2)` now finds "Scanner" and its row is bold. "Log" stays out because the visibility check applies at every level.

I could make a group open and close on tap, but that needs extra state which would have to survive every redraw, since the rows are thrown away and built again each time. A permanent heading needs none, and it suits a list that is already shown in full. Flattening the entries without any heading would be shorter still, but it loses the title that tells the user what belongs together. So a small recursive function that adds the rows of one menu at a given level is the natural shape, and the top level is simply level 0.

Rows and headings share most of their looks: title, icon, enabled state, gravity and padding. I put those into one function and let the row add the typeface and the click listener, while the heading only sets a smaller text size. I do not use bold for headings, because bold is already how the list marks the checked item, and a bold heading would read as the selected one. The left padding is the 12dp step times the level plus one, so a top-level row keeps 12dp and an entry under a heading gets 24dp; the other three sides stay at 12dp.

Empty groups need a decision. If every entry of a submenu is hidden, a heading on its own would be a label for nothing, so I ask `hasVisibleItems()` first and leave the group out. A group whose own item is hidden is skipped together with its entries, because the visibility check comes before the submenu is looked at. A disabled group item gives a heading in the disabled state, but each entry still answers to its own enabled flag, as the check in `onRowClicked` already does for every row.

Selection needs the same descent. I move the checking into a recursive helper that sets the flags on plain items and goes into the submenu for the others. Group items are no longer made checkable or checked: they cannot be picked, and their heading does not show a checked state anyway. The one difference a caller could notice is that passing a group's own id marks nothing, where it used to turn that row bold. That follows from the heading not being a destination.

The redraw guard keeps working. Adding a view invalidates the layout, which calls `drawRows` again, and the `drawing` flag returns early from that. All the recursion happens between setting the flag and clearing it, so the nested additions are covered as well. `MainActivity` invalidates the activities menu after it changes, and that still rebuilds everything, submenu entries included. Its bottom bar mirror selects by item id, and for a flat menu the helper does exactly what the loop does now.

A test should build the menu above and check for three children in order, that the heading is not clickable, and that clicking the third child gives the listener id 2. It should then hide "Scanner", invalidate, and expect only "Home" to remain. Another case should select id 2 and then id 1, and expect "Scanner" to be checked and then unchecked again. A flat menu should be pinned too, with one clickable row per visible item and equal padding on all four sides.

@@ -18,7 +18,8 @@
 /**
  * A menu shown as a vertical list of rows in the drawer's header (the bottom bar's mirror and the
  * activities menu): a tap on a visible, enabled row goes to the listener, the selected item is
- * checked. Rows are drawn again when the menu is invalidated after its items changed.
+ * checked. A submenu is shown as a heading that takes no taps, with its entries as rows below it.
+ * Rows are drawn again when the menu is invalidated after its items changed.
  */
 class MenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -42,14 +43,23 @@
         this.listener = listener
     }
 
-    /** Checks the item with the given id and unchecks the others. */
+    /** Checks the item with the given id, in a submenu too, and unchecks the others. Headings are never checked. */
     fun setSelectedItemId(itemId: Int) {
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            item.isCheckable = true
-            item.isChecked = item.itemId == itemId
+        checkOnly(menu, itemId)
+        drawRows()
+    }
+
+    private fun checkOnly(items: Menu, itemId: Int) {
+        for (i in 0 until items.size()) {
+            val item = items.getItem(i)
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                checkOnly(subMenu, itemId)
+            } else {
+                item.isCheckable = true
+                item.isChecked = item.itemId == itemId
+            }
         }
-        drawRows()
     }
 
     override fun invalidate() {
@@ -62,25 +72,50 @@
         if (drawing) return
         drawing = true
         removeAllViews()
+        addRows(menu, 0)
+        drawing = false
+    }
+
+    /** Adds the rows of one menu; the entries of a submenu follow its heading, one level further in. */
+    private fun addRows(items: Menu, level: Int) {
+        for (i in 0 until items.size()) {
+            val item = items.getItem(i)
+            if (!item.isVisible) continue
+            val subMenu = item.subMenu
+            if (subMenu == null) {
+                addView(createRow(item, level))
+            } else if (subMenu.hasVisibleItems()) {
+                addView(createHeading(item, level))
+                addRows(subMenu, level + 1)
+            }
+        }
+    }
+
+    private fun createRow(item: MenuItem, level: Int): TextView = createLabel(item, level).apply {
+        setTypeface(null, if (item.isChecked) Typeface.BOLD else Typeface.NORMAL)
+        setOnClickListener { onRowClicked(item) }
+    }
+
+    private fun createHeading(item: MenuItem, level: Int): TextView = createLabel(item, level).apply {
+        // bold is kept for the checked row
+        textSize = HEADING_TEXT_SIZE_SP
+    }
+
+    private fun createLabel(item: MenuItem, level: Int): TextView = TextView(context).apply {
         val padding = DimensionUtils.dpToPx(context, 12f)
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (!item.isVisible) continue
-            addView(TextView(context).apply {
-                text = item.title
-                isEnabled = item.isEnabled
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(padding, padding, padding, padding)
-                setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)
-                compoundDrawablePadding = padding
-                setTypeface(null, if (item.isChecked) Typeface.BOLD else Typeface.NORMAL)
-                setOnClickListener { onRowClicked(item) }
-            })
-        }
-        drawing = false
+        text = item.title
+        isEnabled = item.isEnabled
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(padding * (level + 1), padding, padding, padding)
+        setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)
+        compoundDrawablePadding = padding
     }
 
     private fun onRowClicked(item: MenuItem) {
         if (item.isEnabled) listener?.onNavigationItemSelected(item)
     }
+
+    private companion object {
+        const val HEADING_TEXT_SIZE_SP = 12f
+    }
 }
